The text-art picker hard-wires its caption colors: every row's caption is a fixed red, and the selected row's caption is always white. A screen that uses a different background or theme has no way to make the captions readable or consistent with it, short of editing the adapter. The caller should be able to supply both caption colors when creating the list, and to change them later with the list updating straight away. Anyone who creates the adapter the way the main screen does today must keep getting the same red and white captions.

Right now getView sets the selected row's caption color twice. Every row first gets Color.parseColor("#c41b00"), the red that serves as the normal caption color. Then, when MainActivity.textmainpos equals the position, the selected branch swaps in the TextSelect image and overrides the caption with Color.parseColor("#ffffff"). Both values are string literals inside getView, so the adapter can only ever draw red and white captions. The header comment also says the matching row "turns its caption white", so the color is written into the class's description as well.

The need is simple. The adapter already leaves the row images to the caller, who picks the DisplayImageOptions. The caption colors are the one visual choice the caller cannot make. I want both colors to be adapter state, with values the caller can pass in. The current literals become the defaults.

The least disruptive shape is a second constructor that takes the normal and the selected caption color as ints. The existing four-argument constructor delegates to it with Color.parseColor("#c41b00") and Color.parseColor("#ffffff"). The main screen builds the adapter with the four-argument form, so that call compiles unchanged and keeps producing 0xFFC41B00 captions, with 0xFFFFFFFF on the selected row. The constructor body stays as it is: the super call with R.layout.custom_data_view, the inflater lookup and the field assignments. It just gains two assignments. I keep the defaults as the same parseColor calls the file already makes, rather than naming them as constants. That keeps the style of the surrounding code.

I also want a way to change the colors after construction. A screen that switches theme while the list is showing should not have to rebuild the adapter. A setter that stores both colors and calls notifyDataSetChanged covers this. getView inflates a fresh row on every call and never reuses convertView, so once the list redraws, every visible row picks up the new colors. There is no stale state to clear. The setter has to run on the UI thread, like any notifyDataSetChanged call. I will note that in its comment rather than guard against it.

I considered following the pattern the file already uses for the position==1 background, which reads MainActivity.colortext directly. I decided against it. It would tie the adapter to yet another static field on one activity, and any other screen using this adapter would share that color. I also considered a ColorStateList keyed on the selected state. But selection here is not a view state at all. It is a plain comparison against MainActivity.textmainpos at bind time, so a state list would never switch unless I also called setSelected, which is a bigger change than this feature needs.

The selection logic itself stays as it is. The branch still loads the TextSelect image and still decides by comparing MainActivity.textmainpos with position. Only the color it applies comes from the new field. The same goes for the unselected path. The comment above the first setTextColor refers to the literal it sets, and the one above the selected branch mentions white text, so I will reword them to speak of the configured caption colors. I will also update the header comment to say that captions default to red and white but can be supplied by the caller, and that changing them redraws the list.

Two examples. With the four-argument constructor and textmainpos equal to 2, row 0 shows 0xFFC41B00 and row 2 shows 0xFFFFFFFF, exactly as today. With the new constructor given Color.BLACK and Color.YELLOW, row 0 shows black and row 2 shows yellow. If setCaptionColors(Color.DKGRAY, Color.WHITE) is called later, the next redraw shows dark gray and white. The adapter does not validate the ints, so a caller who passes 0 gets transparent text. That is the caller's choice, and the same holds for any color API.

A test should inflate rows through getView and read the TextView colors in three cases. The first uses the default constructor: the unselected row must be 0xFFC41B00 and the selected row 0xFFFFFFFF. The second uses explicit colors. The third reads the colors after calling the setter. It should also confirm that the selected row still gets its caption color only when textmainpos matches the position.

@@ -3,8 +3,11 @@
  * folder through the shared ImageLoader. values and texts are parallel arrays indexed by position,
  * and values also sets the row count. getView inflates a new row on each call and ignores
  * convertView. It compares each position with MainActivity.textmainpos; the matching row loads the
- * same-named image from TextSelect and turns its caption white. Selection is read from that static
- * field only when a row is bound, so the highlight moves only after the list redraws.
+ * same-named image from TextSelect and switches its caption to the selected caption color.
+ * Captions default to #c41b00, with #ffffff for the selected row; callers may supply their own
+ * pair at construction or later through setCaptionColors, which redraws the list. Selection is
+ * read from that static field only when a row is bound, so the highlight moves only after the
+ * list redraws.
  */
 package com.common;
 
@@ -33,7 +36,13 @@
  DisplayImageOptions options;
   String[] values;
    String[] texts;
+  int captionColor;
+  int selectedCaptionColor;
  public CustomArrayAdapterTextArt(Context context, String[] values,DisplayImageOptions options,String[] texts) {
+  this(context, values, options, texts, Color.parseColor("#c41b00"), Color.parseColor("#ffffff"));
+ }
+
+ public CustomArrayAdapterTextArt(Context context, String[] values,DisplayImageOptions options,String[] texts, int captionColor, int selectedCaptionColor) {
   super(context, R.layout.custom_data_view, values);
   mInflater = (LayoutInflater) getContext()
   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +50,15 @@
   this.values = values;
   this.options=options;
   this.texts=texts;
+  this.captionColor = captionColor;
+  this.selectedCaptionColor = selectedCaptionColor;
+ }
+
+ // Changes both caption colors and redraws the list; call on the UI thread.
+ public void setCaptionColors(int captionColor, int selectedCaptionColor) {
+  this.captionColor = captionColor;
+  this.selectedCaptionColor = selectedCaptionColor;
+  notifyDataSetChanged();
  }
 
  @Override
@@ -64,8 +82,8 @@
 	    		options);			// custom options
 	 
 	 holder.tv.setText(texts[position]);
-	 // Every row starts with this caption color, and the selected branch below overrides it.
-	 holder.tv.setTextColor(Color.parseColor("#c41b00"));
+	 // Every row starts with the normal caption color, and the selected branch below overrides it.
+	 holder.tv.setTextColor(captionColor);
 
 	 if(position==1)
 	 {
@@ -73,7 +91,7 @@
 		 holder.ivStickerListItem.setBackgroundColor(MainActivity.colortext);   
 	 }
 	
-	 // Selected item uses the highlighted asset and white text
+	 // Selected item uses the highlighted asset and the selected caption color
 	 if(MainActivity.textmainpos==position)
 	 {
 			// The selected row issues a second load for the same ImageView, so the TextSelect
@@ -83,7 +101,7 @@
 		    		imageUri,  // original image
 		    		holder.ivStickerListItem,	// ImageView (or ImageAware)
 		    		options);			// custom options	        
-		    holder.tv.setTextColor(Color.parseColor("#ffffff"));
+		    holder.tv.setTextColor(selectedCaptionColor);
 
 	 }
 
